The day of the month at the bottom left of the week ring always shows a leading zero, so the 5th reads "05". Some home screen layouts want "5" instead. Add a way for the code that builds the widget to choose unpadded day numbers through `setPadDayOfMonth`. The current padded form stays the default, and a change made after the date is already shown should appear right away.

When `updateDate` fills in `dayOfMonth`, it formats today's date with `dayNumberFormat`. As the comment above that call says, the "dd" pattern pads to two digits, so the 5th becomes "05". Nothing in the view lets a caller ask for anything else. The zero is fixed by the pattern itself, not by anything in `onDraw`, which only draws whatever string `dayOfMonth` holds. So the formatting step is the only place that needs to know about the choice.

I want the smallest change that keeps the current output by default. I add a boolean, `padDayOfMonth`, that starts at true and sits next to the three date strings. Near the end of `updateDate`, if padding is off, I switch the already-built formatter to the "d" pattern with `applyPattern` just before formatting. I considered building the formatter with a conditional pattern where it is declared, and I considered stripping a leading "0" from the result. Stripping characters after formatting is fragile with locales whose digits are not ASCII. Switching the pattern at the point of use keeps the choice next to the comment that explains the padding, and it leaves the declaration alone. I mend that comment so it describes both patterns.

The header comment of the view notes that `updateDate` stores strings but does not redraw. A bare field change would therefore only show on the next refresh task. For that reason the option gets a setter, `setPadDayOfMonth`. If the value is unchanged, it returns at once. Otherwise it stores the value, and if `dayOfMonth` is already non-empty, meaning `updateDate` has run, it calls `updateDate` again and then `invalidate`. Before the first update the view still shows empty text, so the setter only stores the flag and the first refresh picks it up. Re-running `updateDate` also refreshes the two weekday strings from the current time and the language preference. That is harmless, since it is the same work the refresh task already does. The field stays public like the others in this class, and its comment points to the setter.

Some examples with padding off. On the 5th, today's "05" becomes "5". On the 12th, both patterns give "12", so only single-digit days change. The default of true means the existing construction and the refresh task's call to `updateDate` still give "05" exactly as now. The one-digit string is shorter, but it is still drawn with the same path and centre alignment, so it stays centred in the same slot.

A test should pin down four things. The default yields "05" on the 5th. `setPadDayOfMonth(false)` after an update yields "5" immediately. Calling the setter before any update leaves `dayOfMonth` empty until `updateDate` runs. Setting the same value twice does not trigger a redraw.

@@ -56,6 +56,11 @@
     public final String[] dayInitials = {"S", "M", "T", "W", "T", "F", "S"};
     public String weekdayShort = "";
     public String dayOfMonth = "";
+    /**
+     * Whether the day of the month keeps its leading zero ("05") or drops it ("5"). Change it
+     * through setPadDayOfMonth so the shown text follows at once.
+     */
+    public boolean padDayOfMonth = true;
     public String weekdayFull = "";
     public boolean isAttached = false;
     public double angleDegrees;
@@ -106,8 +111,28 @@
         Date todayShort = Calendar.getInstance().getTime();
         weekdayShort = weekShortFormat.format(todayShort.getTime());
         todayShort = Calendar.getInstance().getTime();
-        // The "dd" pattern pads to two digits, so the 5th becomes "05".
+        // The "dd" pattern pads to two digits, so the 5th becomes "05"; with padDayOfMonth off the
+        // "d" pattern is used instead and the 5th becomes "5".
+        if (!padDayOfMonth) {
+            dayNumberFormat.applyPattern("d");
+        }
         dayOfMonth = dayNumberFormat.format(todayShort.getTime());
+    }
+
+    /**
+     * Chooses between "05" and "5" for the day of the month. If updateDate has already filled in
+     * the text, it is rebuilt and the view redrawn; otherwise the choice applies on the first
+     * updateDate.
+     */
+    public final void setPadDayOfMonth(boolean pad) {
+        if (padDayOfMonth == pad) {
+            return;
+        }
+        padDayOfMonth = pad;
+        if (!dayOfMonth.isEmpty()) {
+            updateDate();
+            invalidate();
+        }
     }
 
     @Override
